Pending inbound calls stored per number never leave the store. An entry stays after its 30 second window has passed and after it has been released. Because only the first call per number is kept, one dead entry also shuts out every later push for that number, whatever its fresh tag.

Stored calls should follow the same liveness rule as the current pending call. Expired entries should be dropped, a newer push should take a dead entry's place, and a call that is successfully released should no longer be stored. Live entries keep their first-stored-wins behaviour.

When no call is connected, handlePendingCall stores the call in pendingCallsByNumber, but only if the number is non-empty and the map does not already contain it. Nothing in the manager ever removes an entry. The time check in isExpired applies only to the current call, through isCurrentCallExpired. The stored calls are never tested against it, even though the header comment says a pending call stays live for 30 seconds from receivedTime.

So the store behaves differently from the rest of the class. The current call is treated as dead after 30 seconds. A stored call for the same number is kept indefinitely. Because the first stored call per number wins, a later push for the same number is silently dropped by the containsKey test, even though it carries a newer tag and the old one can no longer be acted on.

Here is a concrete case. A call for "13900000005" was stored with a receivedTime 40 seconds ago. A new push for that number, tagged "t2", is cancelled through cancelPendingCall while no call is connected. Today handlePendingCall sees containsKey true and keeps the 40 second old entry. "t2" goes nowhere, and only the current pendingCall is cleared. After the fix, the expired entry is purged first, because 40000 exceeds 30000 and isExpired is true. The containsKey test then fails and the new call is stored. The current pendingCall with that number is still cleared exactly as before.

The second case is the incoming call itself being stale. If handlePendingCall receives a call whose receivedTime is 31 seconds old, today it is stored like any other. Under the new rule it is not stored, because it is already past the window the class uses everywhere else. The clearing of this.pendingCall at the end of the method does not depend on that branch, so it happens as before. The connected branch is untouched: a call arriving while isCallConnected is true is still released through releasePendingCall, expired or not.

The purge is a small method next to the other liveness helpers. It walks pendingCallsByNumber.values() with an Iterator and removes entries that are null or for which isExpired is true. It needs java.util.Iterator imported. I reuse isExpired rather than writing a second time comparison, so the stored calls follow the same rule as the current one. That includes the Math.abs behaviour: an entry whose receivedTime lies more than 30 seconds in the future is also dropped. I prefer an explicit iterator loop over removeIf because the file already uses plain loops, and the loop keeps the null check next to the expiry check.

I considered letting a newer live push always replace the stored one, but I decided against it. The existing comment states that the first call stored per number is kept, and while that call is still inside its window there is no evidence the newer one is more correct. The defect is only that a dead entry can block a live push, and purging dead entries before the containsKey test fixes exactly that. I also considered releasing expired entries through the SIP API as they are purged. releaseInboundCall clears the current pendingCall once its number and API checks pass, though, so calling it for an unrelated stored number would wipe the current call. Dropping expired entries quietly is the safer choice.

The purge runs at the top of handlePendingCall, right after the null check, so every store or release decision sees a clean map. It also runs in OnSIPCallServiceStarted right after the super call. While the service is down, no handlePendingCall traffic happens, and entries from before the outage would otherwise sit there until the next cancellation. The purge there does not touch the current call, so the existing duplicate-check condition in that method behaves as before.

A stored call that has been released is the other kind of stale entry. releasePendingCall is the one place that turns a PendingCall into a release action. It still chooses action 0 with an empty tag or action 1 with the call's tag, exactly as now. The difference is that it keeps the result instead of returning it directly. If the release succeeded and the map entry for that number is the very same object, the entry is removed. I compare by identity so that releasing one call for a number cannot evict a different call stored for it. I remove only on success, so a release that fails because the SIP API is missing or its handle is zero leaves the entry for another attempt. The return value is the same boolean as today, so SipCallState's call of releasePendingCall on the current pendingCall sees no difference.

I leave releaseInboundCall itself alone. It receives a number and tag rather than a call, and its clearing of pendingCall is already documented and relied upon. Adding map removal there would also affect calls that were never stored. checkDuplicatePush and OnInboundCallPushDuplicateChecked keep their handling of an expired current call. They return without clearing it, and the current call is a separate thing from the store, so nothing about its retention changes.

Edge cases: a stored entry exactly at the limit is kept, because isExpired uses a strict greater-than against 30000L. Null values in the map cannot come from handlePendingCall, but the purge removes them anyway through its own null check, since isExpired returns false for null. An empty or null number still never reaches the store. get on a null number returns nothing for a map that never holds a null key, so releasePendingCall needs no extra guard there. The manager is not synchronized, and the purge adds no new concurrency concern beyond the existing unguarded map access in handlePendingCall.

The header comment gains a sentence that stored calls are dropped once their window has passed and once they are successfully released. The handlePendingCall comment now describes the expired-call skip and the purge. The releasePendingCall comment explains why the entry goes only on success.

A test should pin down that an entry older than 30 seconds is replaced by a new call for the same number when no call is connected, and that a live entry still wins over a newer one. It should check that a 31 second old incoming call is not stored, that OnSIPCallServiceStarted leaves no expired entries, and that a successful releasePendingCall of a stored call removes it while a failed one does not. Existing expectations about the current pendingCall after checkDuplicatePush and OnInboundCallPushDuplicateChecked should hold unchanged.

@@ -4,7 +4,8 @@
  * check the current call's number, and OnInboundCallPushDuplicateChecked acts on the reply: a
  * duplicate is dropped, otherwise the call is resumed through SipCallState or cancelled. A pending
  * call stays live for 30 seconds from receivedTime, and only while its number is non-empty and not
- * blocked.
+ * blocked. Calls stored per number follow the same window: they are dropped once it has passed,
+ * and a stored call is dropped once it is successfully released.
  */
 package app.meeting.session.state;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +67,20 @@
         return isEligibleForPush(pendingCall);
     }
 
+    /**
+     * Drops stored pending calls whose 30 second window has passed, so they neither pile up nor
+     * keep a fresh push for the same number out of pendingCallsByNumber.
+     */
+    public final void purgeExpiredPendingCalls() {
+        Iterator<PendingCall> iterator = pendingCallsByNumber.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCall stored = iterator.next();
+            if (stored == null || isExpired(stored)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void checkDuplicatePush() {
         if (pendingCall != null && pendingCall.checked) {
             return;
@@ -146,6 +162,8 @@
     @Override
     public void OnSIPCallServiceStarted() {
         super.OnSIPCallServiceStarted();
+        // Stored calls that aged out while the service was down are dropped first.
+        purgeExpiredPendingCalls();
         SipCallState state = SipCallState.getState();
         if (!isCurrentCallExpired() && isCurrentCallPending() && !state.isInCall() && !SipCallState.isSipBusy()) {
             checkDuplicatePush();
@@ -156,12 +174,16 @@
         if (pendingCall == null) {
             return;
         }
-        // With a connected call the pending call is released via the SIP API; otherwise the first
-        // call stored per number is kept. Either way a current pendingCall with the same number is
-        // cleared.
+        // Expired stored calls are purged first, so a dead entry cannot block a newer push for the
+        // same number.
+        purgeExpiredPendingCalls();
+        // With a connected call the pending call is released via the SIP API; otherwise it is
+        // stored unless it has already expired, and the first live call stored per number is kept.
+        // Either way a current pendingCall with the same number is cleared.
         if (SipCallState.instance != null && SipCallState.getState().isCallConnected()) {
             releasePendingCall(pendingCall);
-        } else if (!TextUtils.isEmpty(pendingCall.number) && !pendingCallsByNumber.containsKey(pendingCall.number)) {
+        } else if (!TextUtils.isEmpty(pendingCall.number) && !isExpired(pendingCall)
+                && !pendingCallsByNumber.containsKey(pendingCall.number)) {
             pendingCallsByNumber.put(pendingCall.number, pendingCall);
         }
         
@@ -210,10 +232,18 @@
         }
         // A null or empty tag selects action 0 with an empty tag; otherwise action 1 carries the
         // call's tag.
+        boolean released;
         if (TextUtils.isEmpty(pendingCall.tag)) {
-            return releaseInboundCall(0, pendingCall.number, "", "", "");
-        }
-        return releaseInboundCall(1, pendingCall.number, pendingCall.tag, "", "");
+            released = releaseInboundCall(0, pendingCall.number, "", "", "");
+        } else {
+            released = releaseInboundCall(1, pendingCall.number, pendingCall.tag, "", "");
+        }
+        // A stored call that was released is spent, so this very call leaves the per-number store;
+        // a failed release keeps it there for another attempt.
+        if (released && pendingCallsByNumber.get(pendingCall.number) == pendingCall) {
+            pendingCallsByNumber.remove(pendingCall.number);
+        }
+        return released;
     }
 
     public interface InboundCallListener {
